Progress attributes are matched by exact name, and the naming is mixed: the mode key is hyphenated ("active-mode") while the two colour keys are camelCase ("activeColor", "backgroundColor"). A script that writes "activeMode", "active-color" or "background-color" has that attribute silently ignored, and nothing warns about it. These three attributes should accept both spellings, hyphenated and camelCase, and apply the same way under either. The existing names must keep working exactly as today. All other attributes and their behaviour stay unchanged, and unknown names are still ignored.

The handler sends each attribute name through a switch in `applyAttribute`. Anything that does not match a case is dropped without a sound. The comment above the switch admits the problem: "active-mode" is hyphenated while "activeColor" and "backgroundColor" are camelCase. A script author has to remember which convention each key uses. Guessing wrong is silent, because the `switch` has no default branch and `applyAttributes` just moves on to the next key. Accepting both spellings for these three keys removes that trap, and no existing script breaks.

The helpers also stand in the way. `applyActiveMode`, `applyActiveColor` and `applyBackgroundColor` each hardcode the key they read: `attributes.getString("active-mode")`, `getString("activeColor")` and `getString("backgroundColor")`. Adding a case label alone would not be enough. A `"background-color"` entry would reach `applyBackgroundColor`, but that method would still look up `"backgroundColor"`, and then either find null and return early or find an unrelated value. So the helpers need to read whichever key actually matched.

I could normalise every name up front, for example by converting hyphenated names to camelCase before the switch. That would quietly widen the accepted names for every attribute, including ones nobody has asked about. It would also need string munging this class does not do anywhere else. An explicit alias per case is smaller and easier to read, and it keeps "any other name is ignored" literally true. I pass the matched `name` into the three private helpers as a `key` parameter, and they use it in `getString`. The helpers are private, so no caller outside the class is affected. `ProgressComponent` only constructs the handler and hands it out, so the public surface is unchanged.

The remaining attributes (`active`, `percent`, `max`, `value`) keep their single names and their current helpers. "active", "max", "value" and "percent" have no second spelling to worry about, so aliasing them would be noise. The switch comment becomes false as written, so I rewrite it to list the accepted alternate spellings. It also says that the matched key is the one read.

Take an example script object of `{ "background-color": "#FF0000" }`. Today the switch finds no case, nothing happens, and the track colour stays whatever it was. With the aliases, the name reaches `applyBackgroundColor` with key "background-color". `getString` returns "#FF0000", which is not empty. `ColorParser.parse` turns it into a colour, falling back to 0xFFEBEBEB if it cannot, and `setTrackColor` is called. Likewise `{ "activeMode": "indeterminate" }` is ignored today. Afterwards it calls `setActiveMode("indeterminate")`, exactly as `"active-mode"` already does.

Both spellings may appear in the same object. Each key is handled separately in the order `keys()` yields them, so both get applied. For the mode, the later one wins. For the colours, an empty or null value still returns early through `ClassNameParser.isEmpty`. So `{ "activeColor": "#00FF00", "active-color": "" }` leaves the green in place whatever the order. Two non-empty colours resolve to whichever comes last. I am not adding a precedence rule. The existing comment in `applyAttributes` already says attributes follow `keys()` order, and that still describes the behaviour honestly. The fallback colours 0xFF006BFF and 0xFFEBEBEB stay as they are, and they are still used only as the parse fallback.

A test should cover several cases. Each new spelling should reach the same setter as its old counterpart: `setActiveMode`, `setActiveColor` and `setTrackColor`. Each old spelling should behave exactly as before. An empty string under a hyphenated colour key must not touch the indicator. An unrelated name such as "active_color" must still be ignored. It is also worth asserting that the helper reads the matched key and not the canonical one. One object with "background-color" set and no "backgroundColor" entry catches that mistake directly.

Nothing is stored or sent anywhere by these changes. The only observable difference for script authors is that the three alternate names start working.

@@ -32,15 +32,17 @@
         }
     }
 
-    private void applyActiveMode(ProgressIndicator indicator, ScriptObject attributes) {
-        String activeMode = attributes.getString("active-mode");
+    // key is the attribute name that matched, either "active-mode" or "activeMode".
+    private void applyActiveMode(ProgressIndicator indicator, ScriptObject attributes, String key) {
+        String activeMode = attributes.getString(key);
         if (activeMode != null) {
             indicator.setActiveMode(activeMode);
         }
     }
 
-    private void applyActiveColor(ProgressIndicator indicator, ScriptObject attributes) {
-        String colorString = attributes.getString("activeColor");
+    // key is the attribute name that matched, either "activeColor" or "active-color".
+    private void applyActiveColor(ProgressIndicator indicator, ScriptObject attributes, String key) {
+        String colorString = attributes.getString(key);
         // A null or empty string returns early, so the indicator's current color stays and the
         // default below is not applied.
         if (ClassNameParser.isEmpty((CharSequence) colorString)) {
@@ -52,8 +54,9 @@
         indicator.setActiveColor(color);
     }
 
-    private void applyBackgroundColor(ProgressIndicator indicator, ScriptObject attributes) {
-        String colorString = attributes.getString("backgroundColor");
+    // key is the attribute name that matched, either "backgroundColor" or "background-color".
+    private void applyBackgroundColor(ProgressIndicator indicator, ScriptObject attributes, String key) {
+        String colorString = attributes.getString(key);
         if (ClassNameParser.isEmpty((CharSequence) colorString)) {
             return;
         }
@@ -74,17 +77,21 @@
 
 
     protected void applyAttribute(String name, ScriptObject attributes, ProgressIndicator indicator) {
-        // Names must match exactly, with "active-mode" hyphenated but the color keys in camelCase.
+        // Names must match exactly. The mode and color keys are accepted both hyphenated and in
+        // camelCase ("active-mode"/"activeMode", "activeColor"/"active-color",
+        // "backgroundColor"/"background-color"), and the key that matched is the one read.
         // Any other name is ignored.
         switch (name) {
             case "active":
                 applyActive(indicator, attributes);
                 return;
             case "active-mode":
-                applyActiveMode(indicator, attributes);
+            case "activeMode":
+                applyActiveMode(indicator, attributes, name);
                 return;
             case "activeColor":
-                applyActiveColor(indicator, attributes);
+            case "active-color":
+                applyActiveColor(indicator, attributes, name);
                 return;
             case "percent":
                 applyPercent(indicator, attributes);
@@ -96,7 +103,8 @@
                 applyValue(indicator, attributes);
                 return;
             case "backgroundColor":
-                applyBackgroundColor(indicator, attributes);
+            case "background-color":
+                applyBackgroundColor(indicator, attributes, name);
                 return;
         }
     }
